If the screen is rotated or otherwise recreated while a track's info dialog is open, the dialog comes back but without the track's details. The info dialog should come back showing the same title, tags, comment or error, and location it showed before.

Dialogs 2 and 3 are managed dialogs. After the activity is recreated, the framework rebuilds whatever dialog was open and prepares it again once onCreate has run. The texts that onPrepareDialog copies into dialog 2, from trackInfoTitle through trackInfoLocation plus metadataError, live only in instance fields, so they are lost. trackInfoReady also starts out false in the new instance. onPrepareDialog fills dialog 2 only when trackInfoReady is true, so it skips the fill, and the restored dialog shows the freshly inflated layout instead of the track.

The code already has a pattern for this. Every callback that shows dialog 2 sets the info fields and then sets trackInfoReady to true before showing it. So the natural approach is to save those same seven strings in onSaveInstanceState and put them back at the end of onCreate, with trackInfoReady set to true. The managed dialog restore then runs onPrepareDialog against the refilled fields. A single string array under one key keeps the order fixed and the code short. Null entries such as a missing metadataError survive in it as null. I save only when trackInfoReady is true. While a request is still running the fields hold the previous track's texts, and they must not be revived as if they were ready.

Scrolling needs nothing extra. onPrepareDialog scrolls to trackInfoScrollY, which stays 0 in a new instance. The dialog's own view state is probably restored after that preparation, so its ids carry the scroll position back. A progress dialog open during a restart still comes back without a request, because pendingItem is not kept. That stays as it is. The saved state is only an in-memory instance bundle, so no stored format is affected, and the list and playlist loading in onCreate run exactly as before.

For example, suppose a stream titled "Morning" is showing its status name in the comment section and the device rotates. Today the new dialog 2 has no title and no sections filled. With the saved array, the title reads "Morning", the comment section shows the status name, the location shows the stream's uri, and the empty artist, album and genre sections stay hidden. A test should open the info for a track, recreate the activity and check the restored dialog's title text. It should also check that recreating with no info ever shown leaves trackInfoReady false.

@@ -49,6 +49,8 @@
 	 * "FILENAME".
 	 */
 	private static final String EXTRA_PREFIX = "com.garrofen.mukninsyaikh.PlaylistManager.extra.";
+	/** Key of the info dialog's texts kept across a restart of the activity. */
+	private static final String STATE_TRACK_INFO = "com.garrofen.mukninsyaikh.Audio559011.state.TRACK_INFO";
 
 	/**
 	 * Text of the info dialog's sections, written by the info callbacks before they show dialog 2
@@ -332,6 +334,32 @@
 			// int.
 			intent.putExtra(EXTRA_PREFIX + "MAX_AGE_MILLISECS", 24L * 60 * 60 * 1000);
 			this.startService(intent);
+		}
+		// An info dialog open before a restart is rebuilt and prepared again after onCreate, so
+		// its texts are put back first.
+		String[] info = savedInstanceState != null ? savedInstanceState.getStringArray(STATE_TRACK_INFO) : null;
+		if (info != null)
+		{
+			this.trackInfoTitle = info[0];
+			this.trackInfoArtist = info[1];
+			this.trackInfoAlbum = info[2];
+			this.trackInfoGenre = info[3];
+			this.trackInfoComment = info[4];
+			this.trackInfoLocation = info[5];
+			this.metadataError = info[6];
+			this.trackInfoReady = true;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only the texts of a finished request are kept; while one runs they are not ready.
+		if (this.trackInfoReady)
+		{
+			outState.putStringArray(STATE_TRACK_INFO, new String[]{this.trackInfoTitle, this.trackInfoArtist, this.trackInfoAlbum,
+					this.trackInfoGenre, this.trackInfoComment, this.trackInfoLocation, this.metadataError});
 		}
 	}
 
